The context menu's item list can only grow. Items added with addContent pile up, so rebuilding a menu renders the old items next to the new ones. Callers need a way to empty the menu and start fresh, with the next composition showing only the new items.

Today the only way to change contents is addContent. It wraps the label, icon and action in a composable lambda and appends it to the snapshot list. Nothing ever removes an entry. renderContent reads the list's size and invokes every item in order. A caller that rebuilds its menu, for example after the selection changes, calls addContent again for each item. The result is duplicates: adding Copy and Paste, then rebuilding with Copy and Paste, leaves four entries, and the column renders all four. With a way to empty the list first, the same sequence leaves two entries and renders two.

Removing duplicates inside addContent is not possible. Every call wraps its arguments in a fresh composableLambdaInstance through a new MenuItemBody, so no two entries ever compare equal. Replacing the list is also wrong. contents is final and public, and other code probably reads it directly, so a new list instance would leave those readers holding the old one. Clearing the existing SnapshotStateList in place is the right approach. It keeps the same instance, and because the write goes through the snapshot system, any composition that read contents in renderContent is invalidated and sees the emptied list next time. The method is a plain instance method beside the static addContent. parentScope is not affected.

Some edge cases. Clearing an empty menu does nothing. Clearing keeps the snapshot behaviour already described in the header comment, so that comment should say that clear exists and what the next composition renders after it. renderContent caches size before it loops and then calls get(i). Clearing from inside an item's own composition would therefore break that loop, so clearing belongs in the code that builds the menu, not in an item body. I note this in the method comment instead of adding a guard.

A test should do several things. It adds two items and checks that contents has size 2. Then it clears and checks size 0, and checks that a render invokes no item. Finally it adds one item after the clear and checks that exactly that item renders.

@@ -3,7 +3,9 @@
  * added, into a column scope during composition. addContent wraps each label, icon and action in a
  * composable lambda and appends it to contents. renderContent walks that list inside a restart
  * group and invokes each item with the column scope. Because contents is a snapshot state list,
- * items appended after a composition are seen by the next composition that reads it.
+ * items appended after a composition are seen by the next composition that reads it. clear empties
+ * the list so a caller can rebuild the items from scratch; the next composition that reads contents
+ * then renders only what was added after the clear.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         ComposableLambda resolvedIcon = (defaults & 8) != 0 ? null : icon;
         menu.contents.add(ComposableLambdaKt.composableLambdaInstance(-1789283891, true,
                 new MenuItemBody(label, menu, resolvedIcon, action)));
+    }
+
+    // Drops every item added so far. Use this before rebuilding the menu, since addContent only
+    // appends and would otherwise render each item again alongside the old ones. The change goes
+    // through the snapshot list, so the next composition that reads contents sees the empty list.
+    // Call it while building the menu, not from inside an item body during renderContent.
+    public final void clear() {
+        this.contents.clear();
     }
 
     public final void renderContent(MenuColumnScope columnScope, Composer composer, int changed) {
